The network receiver audits and acts on every connectivity broadcast it gets. Android often sends several broadcasts for one real change, and sends one as soon as the receiver is registered. So the audit log fills with repeated "connected" entries, and each repeat can post another collect request while the last XMDS activity is still old. The entries also never say how long the player was offline.

The receiver should audit and act only when the connected state actually changes, or when a failover is reported. The reconnection entry should say how long the outage lasted.

Today `onReceive` asks `WifiHelper.isNetworkConnected(context)` and always takes one of two branches. Each branch builds a note from the two broadcast extras and passes a `LogEntry` of `TYPE_AUDIT` to `TaskDispatcher.reportError`. The connected branch then compares `LocalDateTime.now().minusMillis(AppSettings.getCollectInterval())` with `AppState.getLastActivity()` and posts an `XmdsStartEvent` when the last activity is older than the collect interval. Nothing connects one broadcast to the next, so every broadcast is treated as a fresh change.

That causes the problem. Connectivity broadcasts are noisy. A network coming up often yields more than one broadcast, and a registered receiver also gets the sticky broadcast straight away. Take two back-to-back "connected" broadcasts when the last XMDS activity is an hour old and the interval is shorter. The present code writes two identical audit entries and posts two `XmdsStartEvent`s. The last activity probably is not updated until the collect actually runs, so the second check passes as well. The new code writes one entry and posts one event.

The receiver needs a small memory of what it saw last. I keep it in two instance fields. `lastConnected` is a `Boolean` that stays null until the first broadcast, so that first broadcast is always audited. `disconnectedSince` holds the `LocalDateTime` at which this receiver first saw the network go down. I use instance fields rather than statics on purpose. The player creates its own `NetworkReceiver`, so a fresh player registration starts with no history and audits its first state, which is what an operator would want after a restart. Statics would carry stale state across registrations.

I compute `connected` and `now` once at the top. After `WifiHelper.trackConnection(context)` has run, and after the extras have been read, I return early when the state equals `lastConnected` and the broadcast is not a failover. Tracking stays ahead of the early return on purpose, so the helper's own connection tracking still sees every broadcast. The failover flag matters because a switch from one network to another can leave the device connected both before and after. That is a real change an operator would want audited, so a failover always goes through. Using `now` for the collect comparison instead of calling `LocalDateTime.now()` again keeps the condition the same. It only removes a second clock read within the same call.

On the disconnected branch I set `disconnectedSince` only when it is still null. A failover broadcast that arrives while already disconnected passes the early return, but it must not move the start of the outage. On the connected branch, when `disconnectedSince` is set, I append the outage length to the note with `Seconds.secondsBetween(disconnectedSince, now).getSeconds()` and then clear the field. Joda's `Seconds` works directly with two `LocalDateTime` partials, and the file already relies on Joda, so the only new thing needed is the import. Seconds are precise enough for an audit trail. Milliseconds would just be noise.

Here is an example. The network drops at 10:00:00 and comes back at 10:02:30, and a duplicate "connected" broadcast follows. Today the log holds one disconnected entry and two connected entries with identical text. With the change it holds one disconnected entry and one connected entry ending in ". Offline for 150 seconds". The duplicate is dropped before any audit or collect check.

There are some edge cases. If the very first broadcast reports disconnected, the outage clock starts at that moment, not at the true start of the outage, so the reported length is a lower bound. The field comment says "first saw" for that reason. If the first broadcast reports connected, no duration is appended, because `disconnectedSince` is null. The collect check still runs on that first connected broadcast, as it does today. `onReceive` runs on the main thread for a dynamically registered receiver, so the plain fields need no synchronisation. Comparing `lastConnected == connected` unboxes safely because the null case is tested first.

The existing note text stays as it is. The duration is only appended after it, so anything that reads the start of these audit messages still matches. The method's javadoc currently says every connectivity change is logged, which will no longer be true, so I rewrite it to describe transitions, failovers and the duration. I also reword the "Ask our WiFi helper" comment, since the helper is now asked earlier.

A test should drive `onReceive` with a stubbed connected state and pin down four behaviours. A repeated identical state produces no second audit entry and no second `XmdsStartEvent`. A repeated state with `EXTRA_IS_FAILOVER` true is still audited. A disconnect followed by a connect appends the elapsed seconds. A second disconnected broadcast does not reset the outage start.

@@ -12,6 +12,7 @@
 import app.galrivio.data.LogEntry;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Seconds;
 
 import uk.org.galrivio.device.WifiHelper;
 import uk.org.galrivio.xmds.AppSettings;
@@ -25,8 +26,19 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
 	/**
-	 * Logs every connectivity change as an audit entry. When connected, it may also post a collect
-	 * message.
+	 * The connected state seen on the last audited broadcast, or null before the first broadcast.
+	 */
+	private Boolean lastConnected = null;
+
+	/**
+	 * When this receiver first saw the network go down, or null while connected.
+	 */
+	private LocalDateTime disconnectedSince = null;
+
+	/**
+	 * Logs each change of connected state, or a failover, as an audit entry. Repeated broadcasts
+	 * that report the same state are ignored. On reconnection the audit entry includes how long
+	 * the network was down, and a collect message may also be posted.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,24 +59,45 @@
 
         // The connected state comes from WifiHelper, not from the broadcast extras. The extras are
         // only recorded in the note.
+        boolean connected = WifiHelper.isNetworkConnected(context);
+        LocalDateTime now = LocalDateTime.now();
+
+        // Android repeats connectivity broadcasts without any change of state. Only a change of state,
+        // or a failover to another network, is audited and acted upon.
+        if (lastConnected != null && lastConnected == connected && !failover) {
+            return;
+        }
+        lastConnected = connected;
+
         String note;
 
-		// Ask our WiFi helper if we are connected
-        if (WifiHelper.isNetworkConnected(context)) {
+		// Act on the state from our WiFi helper
+        if (connected) {
 
-            // Store a debug log message that we are in a connected state.
+            // Store a debug log message that we are in a connected state, with the length of any
+            // outage we saw begin.
 			note = "Network change: connected. EXTRA_NO_CONNECTIVITY is " + noConnectivity + ", FAILOVER_CONNECTION is " + failover;
+            if (disconnectedSince != null) {
+                note += ". Offline for " + Seconds.secondsBetween(disconnectedSince, now).getSeconds() + " seconds";
+                disconnectedSince = null;
+            }
             TaskDispatcher.reportError(
                     new LogEntry(context.getApplicationContext(), LogEntry.TYPE_AUDIT, "XFA:NetworkReceiver", note)
             );
 
             // Compare the last XMDS activity against the collect interval (ms)
             // and request a collect if needed
-            if (LocalDateTime.now().minusMillis(AppSettings.getCollectInterval()).isAfter(AppState.getLastActivity())) {
+            if (now.minusMillis(AppSettings.getCollectInterval()).isAfter(AppState.getLastActivity())) {
                 EventBus.getDefault().post(new XmdsStartEvent());
             }
         }
         else {
+			// Remember when the outage began, so the reconnection can report its length. A failover
+			// while already disconnected keeps the original start.
+            if (disconnectedSince == null) {
+                disconnectedSince = now;
+            }
+
 			// Log the disconnection
             note = "Network change: disconnected. EXTRA_NO_CONNECTIVITY is " + noConnectivity + ", FAILOVER_CONNECTION is " + failover;
             TaskDispatcher.reportError(
